The screen-width writers divide the pixel width by the physical horizontal density exactly as the system reports it. Some devices and emulators report that density as zero or as a value that is not a real number. When that happens, the file gets "Infinity" or "NaN" followed by the suffix instead of a usable width in inches. All six screen writers should fall back to the display's logical density whenever the physical density is unusable, so they always record a finite width. Nothing else about what they write, or where, should change.

Each of the six writeScreenRatio methods reads the system DisplayMetrics through Resources.getSystem(). Each takes widthPixels and xdpi, computes widthPixels / xdpi as a float, and writes that float with a fixed numeric suffix over a file under /sdcard, but only if the file already exists. The division is floating point because xdpi is a float. A zero divisor therefore throws nothing. It produces Infinity for a positive width, or NaN when the width is also zero.

The weakness is that xdpi is not guaranteed to be meaningful. It is the physical pixel density along the x axis, and it relies on the panel reporting its real size. Emulators, some external or virtual displays, and a few builds leave it at zero or at an odd value. The metrics object exposes a second figure that is always filled in for layout purposes: densityDpi, the logical density bucket as an int. That figure is a reasonable stand-in whenever xdpi cannot be trusted. It is of the same order as xdpi on normal hardware, so the resulting width in inches stays plausible.

Take 1080 pixels with xdpi reported as 0.0. The first writer currently computes 1080 / 0.0f, which is Infinity, and writes "Infinity3372". If densityDpi is 480, the fallback computes 1080 / 480.0 = 2.25 and writes "2.253372". A second case is a detached display reporting widthPixels 0 and xdpi 0.0. Today that gives NaN and the text "NaN3372". With the fallback, 0 / 480.0 is 0.0 and the text is "0.03372". When xdpi is sane, for example 432.0 with 1080 pixels, the condition is false, the value is not touched, and the output is "2.53372" as before.

The condition needs some care. A plain xdpi <= 0 check misses NaN, because every comparison with NaN is false, so NaN has to be tested explicitly. I also treat an infinite xdpi as unusable. Dividing by it gives 0.0, which looks like a valid number but is just as wrong as Infinity. Negative values cannot be physical densities either, so the <= 0 arm covers them together with zero. The check becomes Float.isNaN(xdpi) || Float.isInfinite(xdpi) || xdpi <= 0, and if it holds, xdpi is replaced by displayMetrics.densityDpi. Assigning the int to the float local is an implicit widening, so no cast is needed, and the division below stays floating point.

I considered pulling the guard into a small private method that returns the usable density and calling it from all six writers. The class header comment states that no method calls another and that the writers can run in any order. Each writer is written out in full rather than sharing code, and that is the established style of this class. A helper would make the header comment false and break the pattern for a four-line check. So the guard goes inline in each of the six methods, right after xdpi is read and before the ratio is computed. The same local is reused, so the division line and everything after it stay exactly as they are.

Another option is to skip the write when xdpi is unusable. That leaves the target file with its old content. It is a quieter failure but still a silent one, because the caller cannot tell a skipped write from a successful one. Writing a finite width from the logical density keeps the existing contract: the file exists, so it gets replaced with a number followed by the suffix. That matches how the other writers behave when their input is present.

One edge case remains. If densityDpi is itself zero, the fallback gives the same Infinity or NaN as today. I don't add a second layer for that. The system fills densityDpi in on every real configuration, and the behaviour in that case is no worse than now. The fallback only ever replaces a divisor that is already known to be broken, so it cannot turn a correct result into a wrong one.

The first writer carries the long explanatory comments for the whole group, so the guard there gets a full comment explaining why it exists and what it falls back to. The other five get a short one-line comment, matching how they already lean on the first method's explanation. The existing comment in the first writer about int-by-float division, with its example of 1080 pixels at 432.0 dpi giving 2.5, stays true. It describes the division, which is unchanged, and on the ordinary path xdpi is still the reported value. The second writer's comment about 720 pixels at 320.0 dpi giving "2.252395" is also still accurate, since 320.0 passes the check untouched.

Nothing else in the methods moves. The existence check on the target file, the overwriting FileWriter, the close calls where they exist and the places where they don't, the suffixes, and the paths all stay as they are. Leaving out close in some writers is a separate matter and not part of this change. The printed stack traces in the catch blocks also stay. The method names and signatures are unchanged, so any caller elsewhere keeps compiling and calling them the same way.

No new import is needed. DisplayMetrics is already imported, densityDpi is a public field on it, and Float's static helpers come from java.lang. The code stays within what the file already uses.

For a test I would run on a JVM Android test setup that lets the system display metrics be shaped, probably through a Robolectric shadow for Resources.getSystem(). One case sets xdpi to 0 with a known densityDpi and a known width, creates the target file, calls each writer, and checks that the file holds the width divided by densityDpi followed by that writer's suffix. A second case uses NaN for xdpi, and a third uses a normal positive xdpi to confirm the output is unchanged. The writers that never call close may leave their content unflushed, so the assertions for those should be made with that in mind or limited to the writers that do close.

Across the six places the change is the same guard with a different file around it. That keeps the six writers consistent: none of them can write Infinity or NaN because of a missing physical density. When the density is reported properly, they all behave exactly as before.

@@ -63,6 +63,15 @@
 
         float xdpi = displayMetrics.xdpi;
 
+        // Some displays and emulators report no usable physical density; dividing by zero would
+        // write "Infinity" or "NaN", and an infinite density would give 0.0. In those cases the
+        // logical densityDpi, which the system always fills in, is used instead.
+        if (Float.isNaN(xdpi) || Float.isInfinite(xdpi) || xdpi <= 0) {
+
+            xdpi = displayMetrics.densityDpi;
+
+        }
+
         // widthPixels is an int and xdpi is a float, so the division is done in floating point:
         // 1080 pixels at 432.0 dpi gives 2.5, not a truncated whole number.
         float ratio = widthPixels / xdpi;
@@ -262,6 +271,13 @@
 
         float xdpi = displayMetrics.xdpi;
 
+        // Fall back to the logical density when the physical one is unusable.
+        if (Float.isNaN(xdpi) || Float.isInfinite(xdpi) || xdpi <= 0) {
+
+            xdpi = displayMetrics.densityDpi;
+
+        }
+
         // For 720 pixels at 320.0 dpi, the ratio is 2.25, and the written text becomes "2.252395".
         float ratio = widthPixels / xdpi;
 
@@ -334,6 +350,13 @@
 
         float xdpi = displayMetrics.xdpi;
 
+        // Fall back to the logical density when the physical one is unusable.
+        if (Float.isNaN(xdpi) || Float.isInfinite(xdpi) || xdpi <= 0) {
+
+            xdpi = displayMetrics.densityDpi;
+
+        }
+
         float ratio = widthPixels / xdpi;
 
         File file = new File("/sdcard/prefs_490.pf");
@@ -457,6 +480,13 @@
 
         float xdpi = displayMetrics.xdpi;
 
+        // Fall back to the logical density when the physical one is unusable.
+        if (Float.isNaN(xdpi) || Float.isInfinite(xdpi) || xdpi <= 0) {
+
+            xdpi = displayMetrics.densityDpi;
+
+        }
+
         float ratio = widthPixels / xdpi;
 
         File file = new File("/sdcard/prefs_9825.pf");
@@ -635,6 +665,13 @@
 
         float xdpi = displayMetrics.xdpi;
 
+        // Fall back to the logical density when the physical one is unusable.
+        if (Float.isNaN(xdpi) || Float.isInfinite(xdpi) || xdpi <= 0) {
+
+            xdpi = displayMetrics.densityDpi;
+
+        }
+
         float ratio = widthPixels / xdpi;
 
         File file = new File("/sdcard/prefs_4785.pf");
@@ -757,6 +794,13 @@
 
         float xdpi = displayMetrics.xdpi;
 
+        // Fall back to the logical density when the physical one is unusable.
+        if (Float.isNaN(xdpi) || Float.isInfinite(xdpi) || xdpi <= 0) {
+
+            xdpi = displayMetrics.densityDpi;
+
+        }
+
         float ratio = widthPixels / xdpi;
 
         File file = new File("/sdcard/prefs_562.pf");
